On the keyword search screen, every result click and the close action report a bounds venue id that was fixed when the screen was last composed. If the view model's bounds venue changes afterwards without a recomposition, the dispatch pairs the user's current search text with an outdated venue. Each of these dispatches should carry the venue id that the view model holds at the moment the user acts, and a missing id should still go out as an empty string. The rule should also live in one place, because each callback currently repeats it. Results, search text and dispatch order must stay as they are.

SearchByKeywordNavi reads viewModel.boundsVenueId into a local val while it composes, and all five callbacks capture that val. The search text takes a different path: SearchByKeywordScreen hands it to each callback as an argument when the callback fires. A single dispatch therefore combines a text from the time of the click with a venue id from the time of the last composition. Nothing in this function ensures that the two belong together.

How far they can drift apart depends on how the view model declares boundsVenueId, which still has to be checked. If it is backed by Compose snapshot state, a change triggers a recomposition, and the captured value is probably wrong only until that recomposition has run. If it is an ordinary property, a change triggers nothing, and the old id stays captured until something else recomposes this function. The navigation code should be correct in both cases, so I do not want it to depend on that detail.

Take a screen composed while boundsVenueId is "venue-1", and suppose that the view model then moves to "venue-2" without a recomposition. The user has typed "coffee" and taps a POI. With the present code, dispatchSearchByKeywordOnResultClick receives currentText "coffee" and boundsVenueId "venue-1". With the new code it receives "coffee" and "venue-2", because the property is read inside the call. Closing the screen in the same situation changes in the same way: dispatchSearchByKeywordOnClose gets "venue-2" instead of "venue-1".

The simplest fix would be to write viewModel.boundsVenueId ?: "" in each callback. That gives the right value, but it leaves five copies of the lookup and the fallback, and a result type added later could easily bring the captured form back. Wrapping the value in rememberUpdatedState would not be enough, because that state is itself only refreshed by a recomposition, which is exactly what may not happen. I therefore prefer a small local function, currentBoundsVenueId, that reads the property and applies the empty-string fallback each time it is called.

The four result callbacks also share the whole shape of their dispatch: a SearchResult, the text and the venue id. I put that into a second local function, dispatchResultClick, which takes the first two and looks up the third itself. The POI, building, category and event callbacks then only state which result was chosen. The close action has its own dispatcher method, so it calls currentBoundsVenueId directly. The parameter type SearchResult assumes that LocationResult, CategoryResult and EventResult are all subtypes of it. That is very probably so, since all three already go to the same searchResult argument, and the compiler will confirm it.

The null case has to survive the move. If boundsVenueId is null when the user taps, both versions send "" for it. If the id was null during composition and has become "venue-2" by the time of the tap, the present code sends "" and the new code sends "venue-2". The opposite change, from an id back to null, now sends "" instead of the old id, which is right because no bounds venue applies any more.

The event callback needs some care, because it makes two dispatches. The generic result click must still come first, with the first location's id or null, and dispatchSearchByKeywordOnEventClick must follow with the same event. Only the first of the two carries a venue id, so a single click cannot report two different venues. One side effect is that this function no longer reads boundsVenueId during composition, so a change to it no longer recomposes the function on that account. That should be harmless, since the value is used only inside the callbacks.

A test should compose the screen with one venue id, change the id on the view model without forcing a recomposition, and then fire each of the five callbacks. Each result click and the close must report the new id together with the text passed to the callback. A second case should set the id to null and expect an empty string. For the event click, the test should also pin down the order of the two dispatches, and it should include an event without locations, whose locationId must remain null.

@@ -20,9 +20,20 @@
     // The view model comes from a composition local, so this screen shares the instance that the
     // surrounding drop-in context provides.
     val viewModel = LocalDropInContext.current.bramerelDropInViewModel
-    // This is read once per composition and captured by every callback below; a null id is sent as
-    // an empty string.
-    val boundsVenueId = viewModel.boundsVenueId
+
+    // This is looked up each time a callback fires, so that a dispatch carries the venue id of that
+    // moment and not the one from the last composition; a null id is sent as an empty string.
+    fun currentBoundsVenueId(): String = viewModel.boundsVenueId ?: ""
+
+    // Every kind of result click goes through here, so the callbacks below only have to say which
+    // result was chosen and with which search text.
+    fun dispatchResultClick(searchResult: SearchResult, currentText: String) {
+        eventDispatcher.dispatchSearchByKeywordOnResultClick(
+            searchResult = searchResult,
+            currentText = currentText,
+            boundsVenueId = currentBoundsVenueId()
+        )
+    }
 
     // An event click fires two dispatches in order: first the generic result click, using the
     // first location's id or null when the event has none, then the event-specific click. Inside
@@ -30,40 +41,36 @@
     // entry.
     SearchByKeywordScreen(
         searchThings = viewModel, onPoiItemClick = { poi, currentText ->
-            eventDispatcher.dispatchSearchByKeywordOnResultClick(
+            dispatchResultClick(
                 searchResult = SearchResult.LocationResult(poiId = poi.poiId),
-                currentText = currentText,
-                boundsVenueId = boundsVenueId ?: ""
+                currentText = currentText
             )
         }, onBuildingItemClick = { building, currentText ->
-            eventDispatcher.dispatchSearchByKeywordOnResultClick(
+            dispatchResultClick(
                 searchResult = SearchResult.LocationResult(buildingId = building.buildingId),
-                currentText = currentText,
-                boundsVenueId = boundsVenueId ?: ""
+                currentText = currentText
             )
         }, onCategoryClick = { categoryInfo, keyword ->
-            eventDispatcher.dispatchSearchByKeywordOnResultClick(
+            dispatchResultClick(
                 searchResult = SearchResult.CategoryResult(
                     venueId = categoryInfo.venueId,
                     buildingId = categoryInfo.buildingId,
                     category = Pair(categoryInfo.category, categoryInfo.id),
                 ),
-                currentText = keyword,
-                boundsVenueId = boundsVenueId ?: ""
+                currentText = keyword
             )
         }, onEventClick = { event, keyword ->
-            eventDispatcher.dispatchSearchByKeywordOnResultClick(
+            dispatchResultClick(
                 searchResult = SearchResult.EventResult(
                     eventId = event.id,
                     locationId = event.locations.firstOrNull()?.id
                 ),
-                currentText = keyword,
-                boundsVenueId = boundsVenueId ?: ""
+                currentText = keyword
             )
             eventDispatcher.dispatchSearchByKeywordOnEventClick(event = event)
         }, onBackPress = {
             eventDispatcher.dispatchSearchByKeywordOnClose(
-                currentText = it, boundsVenueId = boundsVenueId ?: ""
+                currentText = it, boundsVenueId = currentBoundsVenueId()
             )
         })
 }
